Every call to setPlaylist tells the track list that everything changed, so all rows are rebound and redrawn even when the only difference is that playback moved on to the next track or one track was appended. Row animations are lost, and until the next layout pass every row reports no adapter position, so a tap in that window reaches the click listener as -1. Updating the list should refresh only the rows whose title, description or current state actually changed, and report tracks added or dropped at the end as insertions or removals.

Today the adapter holds a reference to a Playlist and reads everything from it live: getItemCount asks playlist.size(), and onBindViewHolder asks playlist.getItem(position) and playlist.isCurrentIndex(position) each time a row is bound. setPlaylist swaps the reference and calls notifyDataSetChanged, which is the one signal RecyclerView cannot narrow down. It throws away every holder's position, rebinds every visible row and skips change animations.

The most common call is probably the one after the current track advances. From the adapter's point of view that changes exactly two rows: the one that loses the bold accent and the one that gains it. Rebinding the whole list for that is wasteful, and it also has a visible side effect described by the adapter's own comment in onClick. getAdapterPosition returns NO_POSITION while a change is pending, and after notifyDataSetChanged that covers every row until the next layout. A tap that lands in that window goes to the listener as -1. With item-level notifications, untouched rows keep valid positions throughout.

The obstacle to finer notifications is that the adapter has nothing to compare against. setPlaylist is also called with the same playlist object after it has changed in place (the doc says "or a new state of the same one"), so comparing the old and new references or asking the old playlist what it used to contain tells me nothing. The adapter has to keep its own record of what it last published. I will record, per row, exactly what a row displays: the title, the description and whether it is current. A private helper, recordRows, walks the playlist once with the same calls onBindViewHolder already makes and fills three arrays: a CharSequence array for titles, a String array for descriptions and a boolean array for current. A null item gives null title and description, as the bind code does today, and a null playlist gives zero rows. I store titles as CharSequence because they only ever reach setText, so I assume no more about their type than the present code does.

I considered comparing AudioItem references instead, but that misses the in-place case the doc allows for. A caller could retitle or re-describe an item object and call setPlaylist, and a reference comparison would report no change. Comparing the displayed values catches exactly what the user would see change, and nothing else. The comparison is null-safe through TextUtils.equals, which needs the android.text.TextUtils import.

Once the record exists, getItemCount and onBindViewHolder should read it rather than the live playlist. That keeps RecyclerView consistent. The counts it derives from the notifications I send must match getItemCount. If getItemCount kept reading playlist.size() while the caller mutated the playlist between updates, RecyclerView could see a count it was never told about. Reading from the record means rows always show precisely what the last setPlaylist (or the constructor) published. The bind code becomes simpler too. The old comment arguing that playlist is non-null during binding no longer applies, and I replace it with one explaining where the values come from. The typeface, accent and visibility logic stays as it is, including the reset on every bind for recycled holders.

getItem keeps reading the live playlist. A caller casts getItem(position) to AudioItem and uses it to act on a track, and a test sets uri on the object getItem(0) returns. Both need the real item, not a recorded copy, and getItem's comment about a missing playlist still holds.

setPlaylist then works like this. It keeps the old arrays, assigns the new playlist, calls recordRows, and compares row by row over the common length, the smaller of the old and new counts. Runs of consecutive differing rows go out as notifyItemRangeChanged(start, length), so a long stretch of retitled rows costs one notification instead of many. After that, if the new list is longer, the extra rows are reported with notifyItemRangeInserted(oldCount, newCount - oldCount). If it is shorter, the missing rows are reported with notifyItemRangeRemoved(newCount, oldCount - newCount). Changes fall below the common length and the structural update sits at the tail, so the order of these calls is consistent for RecyclerView.

For the run detection, the loop goes one step past the common length. At that step, changed is false, so a run that reaches the end of the common part is still flushed. runStart uses -1 for "no open run".

First example: a playlist of three tracks where row 0 is current, and playback moves to row 1. Today setPlaylist gives one notifyDataSetChanged, all three rows rebind, and for a moment all three report NO_POSITION. With the new lines, rows 0 and 1 differ in current state and row 2 does not. The run opens at 0 and closes at i = 2, giving notifyItemRangeChanged(0, 2), and row 2 is never touched. The counts are equal, so there is no insertion or removal.

Second example: the same three-track playlist, with a fourth track appended in place and setPlaylist called with the same object. Today the whole list rebinds. Now none of the first three rows differ, oldCount is 3 and newCount is 4, so the only signal is notifyItemRangeInserted(3, 1). Passing null afterwards records zero rows and gives notifyItemRangeRemoved(0, 4), which leaves the list empty just as the old code did, only with removal animation.

A removal from the middle of a list is a known limit. Every later row shows up as a content change plus one removal at the tail. That is still correct, because the rows end up bound to the right tracks, just not the ideal animation, and detecting moves would need an identity per track that the Playlist calls used here do not offer. Multiple current rows, if the playlist ever reports them, are handled naturally because current state is recorded per row.

The constructor has to call recordRows after setting the playlist, so the first layout has a record to read. The file header comment must change, since it claims counts and items come straight from the playlist and that setPlaylist rebinds every row. The click and context-menu code needs no change, and its remark about NO_POSITION is still accurate.

A test should pin down that advancing the current index produces a single range change covering only the two affected rows. It should check that appending or truncating produces insertion or removal at the tail with the right counts, and that retitling an item in place and calling setPlaylist with the same object marks just that row changed. Setting a null playlist should empty the list, and getItem should still return the live AudioItem.

@@ -1,7 +1,9 @@
 /*
- * Binds the rows of a RecyclerView to the tracks of a Playlist. The row count, each row's item and
- * which row is current all come from the playlist the adapter holds. setPlaylist swaps that
- * reference and rebinds every row. Each TrackViewHolder sets itself as the click and context-menu
+ * Binds the rows of a RecyclerView to the tracks of a Playlist. The adapter records what each row
+ * shows (title, description, whether it is current) whenever it is given a playlist; the row count
+ * and the bound rows come from that record, while getItem returns the playlist's live item.
+ * setPlaylist records the new state and notifies only the rows that differ from the previous
+ * record, plus any rows added or dropped at the end. Each TrackViewHolder sets itself as the click and context-menu
  * listener of its row. It passes the row's adapter position to the two listeners given at
  * construction, and either listener may be null.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     private final ContextMenuListener contextMenuListener;
     private final int accentColor;
     private Playlist playlist;
+    // What each row showed when the playlist was last recorded; RecyclerView has been told about
+    // exactly these rows, so counts and binding read from here rather than the live playlist.
+    private CharSequence[] rowTitles;
+    private String[] rowDescriptions;
+    private boolean[] rowCurrent;
 
     public AudioTrackAdapter(Context context, ItemClickListener itemClickListener,
                              ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -50,12 +58,57 @@
         TypedArray attrs = context.obtainStyledAttributes(new int[] { R.attr.colorAccent });
         accentColor = attrs.getColor(0, 0);
         attrs.recycle();
+        recordRows();
     }
 
-    /** Shows another playlist (or a new state of the same one). */
+    /**
+     * Shows another playlist (or a new state of the same one). Only rows whose title, description
+     * or current state changed are rebound; rows beyond the old or new length are reported as
+     * inserted or removed at the end of the list.
+     */
     public void setPlaylist(Playlist playlist) {
+        CharSequence[] oldTitles = rowTitles;
+        String[] oldDescriptions = rowDescriptions;
+        boolean[] oldCurrent = rowCurrent;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        recordRows();
+        int oldCount = oldTitles.length;
+        int newCount = rowTitles.length;
+        int common = Math.min(oldCount, newCount);
+        // Consecutive changed rows are sent as one range; stepping one past the common part
+        // closes a run that reaches its end.
+        int runStart = -1;
+        for (int i = 0; i <= common; i++) {
+            boolean changed = i < common
+                    && (oldCurrent[i] != rowCurrent[i]
+                    || !TextUtils.equals(oldTitles[i], rowTitles[i])
+                    || !TextUtils.equals(oldDescriptions[i], rowDescriptions[i]));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Records what every row of the current playlist shows; no playlist records no rows. */
+    private void recordRows() {
+        int count = playlist != null ? playlist.size() : 0;
+        rowTitles = new CharSequence[count];
+        rowDescriptions = new String[count];
+        rowCurrent = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            rowTitles[i] = item != null ? item.title : null;
+            rowDescriptions[i] = item != null ? item.description : null;
+            rowCurrent[i] = playlist.isCurrentIndex(i);
+        }
     }
 
     /** The AudioItem at the position, or null. */
@@ -66,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return rowTitles.length;
     }
 
     @Override
@@ -76,11 +129,10 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        // RecyclerView binds only positions below getItemCount, which is 0 without a playlist, so
-        // playlist is non-null here.
-        AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
-        holder.titleView.setText(item != null ? item.title : null);
+        // Rows are bound from the record, so they always match what RecyclerView was last told,
+        // even if the playlist has since changed in place without a setPlaylist call.
+        boolean current = rowCurrent[position];
+        holder.titleView.setText(rowTitles[position]);
         // Typeface and colour are set on every bind because holders are recycled: a row bound as
         // current would otherwise stay bold and accented when reused for another track.
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
@@ -89,7 +141,7 @@
         } else {
             holder.titleView.setTextColor(holder.titleColors);
         }
-        String description = item != null ? item.description : null;
+        String description = rowDescriptions[position];
         holder.descriptionView.setText(description);
         holder.descriptionView.setVisibility(description != null && description.length() > 0
                 ? View.VISIBLE : View.GONE);
